When a finished-request listener throws while its executor runs the task in place, the exception leaves the notification loop and every listener after it is never told that the request finished. One faulty listener should not cost the others their callback. All listeners should get their turn. The caller should still receive the exception, only after the rest have been served, and rejected tasks should be handled as today.

The loop in notifyFinished walks the collected listeners and calls execute on each one's executor inside a try that catches only RejectedExecutionException. That is enough when the executor queues the task, because a failure in onRequestFinished then happens elsewhere. An executor is also free to run the task directly inside execute. In that case whatever the listener throws comes straight back out of execute, passes the single catch clause unless it happens to be a rejection, and ends the loop. The per-request listener suffers most, since it is added to the end of the list and any earlier failure skips it.

Take three listeners A, B and C, where B has an in-place executor and throws IllegalStateException. Today A is posted, B throws, the exception leaves notifyFinished at index 1, and C is never posted. With the change, B's exception is held, C is posted at index 2, and the same IllegalStateException is then thrown to the caller. If C also runs in place and throws a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException attached as suppressed.

I considered catching inside run, around onRequestFinished. That would also swallow failures on ordinary thread pools, where they currently escape the task and are the pool's business, so a broken listener could go unnoticed. Logging and moving on, as the rejection branch does, would hide from the caller an exception it receives now. Holding the first failure and throwing it after the loop leaves the Runnable alone and changes only what has to change: the remaining listeners are served first.

Some details need care. RejectedExecutionException is itself a RuntimeException, so its clause has to stay ahead of the broader one; rejections are then still logged with the same text and never thrown. addSuppressed refuses to attach an exception to itself, and two listeners could throw one shared instance, so I compare references before attaching. The broader clause also covers a getExecutor call that throws, because that call sits in the same try. I leave Error uncaught: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, so it still ends the loop at once. The comment at the top of the file describes how listeners are notified, so it should state the new rule too.

A test should use an in-place executor with a throwing listener ahead of a recording one, and check that the recorder is called and that the original exception instance reaches the caller. A second case should have two throwing listeners and check that the first is thrown with the other suppressed, and a variant should throw the same instance twice. A last case should have an executor that rejects, followed by a recorder, and confirm that nothing is thrown and the recorder still runs.

@@ -2,6 +2,9 @@
  * Builds a finished-request record and hands it to every registered finished-request listener,
  * each on that listener's own executor. notifyFinished snapshots the engine's listener map under
  * its lock, adds the per-request listener if one is given, and posts one task per listener.
+ * An executor may run its task in place, so a listener's exception can come back while posting;
+ * the remaining listeners are still served, and the first such exception is then thrown to the
+ * caller with any later ones suppressed. Rejected tasks are only logged.
  * getMetrics returns the stored metrics but logs once per process that they are unsupported here.
  */
 package unnamed;
@@ -40,6 +43,7 @@
             arrayList.add(requestFinishedInfoListener);
         }
         int size = arrayList.size();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < size; i++) {
             final ListenerEntry finishedListener = (ListenerEntry) arrayList.get(i);
             try {
@@ -51,7 +55,19 @@
                 });
             } catch (RejectedExecutionException e) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
+            } catch (RuntimeException e) {
+                // Typically the listener's own exception, thrown through an executor that runs
+                // tasks in place. Hold it until the remaining listeners have had their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
